On the neighborhood screen, the list only returns to the top when the view model sends a scroll-to-top effect. A user who is deep in the list has to swipe all the way back. Tapping the toolbar should bring the list back to the top whenever it is scrolled away from it, and a toolbar over a list already at the top should not act as a button. The back arrow keeps its job. A scroll to the top that is interrupted or still running must not hold up or stop the navigation and toasts that follow it.

The lazy list state is created in `invoke` and goes to two places: the screen content, and the branch for `NeighborhoodViewModel.Effect.ScrollToTop`, which calls `listState.animateScrollToItem(0)`. That branch is the only thing here that moves the list to the top, and it depends on the view model deciding to send the effect. The user has no direct way to ask for the same movement, although the toolbar sits in the same composable as the state that would be needed.

The toolbar is the natural place for the gesture. It stays in the scaffold's `topBar` while the list moves, and its modifier is already built here. A floating button in the scaffold would be easier to discover, but it would cover part of the list and need a new icon description in the string resources, which belongs to a different piece of work. A tap on the bar needs no new text and takes no space.

Making the toolbar tappable is not enough by itself, because of how scrolls on a `LazyListState` compete. Only one scroll runs at a time. A new one of equal priority cancels the running one, and a user drag has higher priority, so it cancels a programmatic scroll too. The cancelled `animateScrollToItem` call throws a `CancellationException` to its caller. Today that caller is the `collect` lambda itself, so the exception leaves `collect` and ends the coroutine that handles effects. It does so silently, because a cancellation is not reported as a crash.

This means a drag at the wrong moment can already stop effect handling until the effect is launched again, and a toolbar tap during an effect-driven scroll would be a second way to cause it. I therefore want both triggers to go through one function that launches the animation in its own coroutine. If that coroutine is cancelled by a competing scroll, only that scroll ends. The scope comes from `rememberCoroutineScope`, so it supplies the frame clock that animations need and is cancelled when the composable leaves composition.

Launching the scroll has one consequence that I accept on purpose. At present the collector suspends inside the `ScrollToTop` branch until the animation finishes, so an effect sent straight after it waits. With the launch, the branch returns at once and the next effect is handled while the list is still moving. For a navigation or a toast that is the better behaviour, since neither depends on where the list stands.

The toolbar should respond only when there is somewhere to go. I define that as `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0`. The offset half matters because a tall first item can be mostly off screen while the index is still 0. Both values can change often during a scroll, so I wrap the condition in `derivedStateOf`. Readers are then invalidated when the boolean flips, not for every pixel of movement.

When the list is at the top I leave `clickable` out of the modifier altogether rather than passing `enabled = false`. A disabled clickable still puts button semantics on the bar, and a screen reader would announce a control that does nothing. The existing `composed` block can make this choice during composition. `clickable` goes before the inset padding, so the padded area belongs to the touch target as well. The back arrow probably handles its own press inside `Toolbar`, and a child consumes a tap before the parent's `clickable` sees it, so `onBackClick` should be unaffected. That is worth one check on a device, as is that `Toolbar` applies the modifier to its outermost element.

Take a list with first visible index 12 and offset 40. At present a tap on the toolbar title does nothing, because the modifier holds only padding. With the new modifier, `isScrolled` is true, the tap calls `scrollToTop`, and the list animates to item 0. At index 0 with offset 30 the result is the same, through the offset half of the condition. At index 0 with offset 0, `isScrolled` is false and the toolbar has no click action, just as now.

I put the condition and the launch in a small private class, `ListTopScroller`, remembered on the list state and the scope. Two loose local values would also work, but the reason for the separate coroutine is easy to lose when it is repeated at two call sites. `NeighborhoodActivity` builds this class with `NeighborhoodContent(this)()`, and neither the constructor nor `invoke` changes its signature, so that call compiles as before. The comments that describe the list state as serving only the content and the effect need to mention the toolbar as well.

A Compose UI test should pin down three things. A tap on the toolbar after scrolling brings the first visible index and offset back to 0. The toolbar has no click action while the list is at the top. The third case guards the collector: send `ScrollToTop`, interrupt it with a drag, then send a toast or navigation effect and check that it is still handled. That last case fails with the direct `animateScrollToItem` call in the collector, so it is the most valuable of the three.

@@ -2,19 +2,26 @@
  * Renders the neighborhood screen inside a scaffold whose toolbar shows the neighborhood name from
  * the view model's state and sends back clicks to a handler built from the activity. Alongside the
  * UI, it collects the view model's one-off effects and turns each into navigation, a toast or a
- * list scroll. The lazy list state created here is shared by the screen content and the effect
- * handler, which is how a scroll-to-top effect reaches the list.
+ * list scroll. The lazy list state created here is shared by the screen content, the effect
+ * handler and the toolbar, which is how a scroll-to-top effect or a tap on the toolbar reaches
+ * the list.
  */
 package com.zenribex.neighborhood
 
 import android.content.Intent
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +33,8 @@
 import com.zenribex.shared_res.R
 import com.zenribex.snap.activity.ActivityEndpoint
 import com.zenribex.util.nonExhaustive
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Composable structure that configures the scaffolding for the neighborhood screen.
@@ -38,17 +47,22 @@
     @Composable
     operator fun invoke() {
         // Remembered so the scroll position survives recomposition; the same instance goes to the
-        // screen content and to the ScrollToTop effect.
+        // screen content and to the scroller behind the ScrollToTop effect and the toolbar tap.
         val listState = rememberLazyListState()
+        val topScroller = rememberListTopScroller(listState)
 
         ProvideWindowInsets {
             Scaffold(
                 topBar = {
                     Toolbar(
                         modifier = Modifier.composed {
+                            // Clickable only while there is somewhere to scroll to, so the toolbar
+                            // is not announced as a button when the list is already at the top.
+                            val tapTarget =
+                                if (topScroller.isScrolled) clickable(onClick = topScroller::scrollToTop) else this
                             // Composed so the insets are read during composition, padding the
                             // toolbar by the system-bar insets so it clears the system bars.
-                            padding(rememberInsetsPaddingValues(insets = LocalWindowInsets.current.systemBars))
+                            tapTarget.padding(rememberInsetsPaddingValues(insets = LocalWindowInsets.current.systemBars))
                         },
                         title = activity.viewModel.state.collectAsState().value.neighborHoodName,
                         displayBackArrow = true,
@@ -84,7 +98,7 @@
                         effect.polygon,
                         effect.mapDots
                     ))
-                    is NeighborhoodViewModel.Effect.ScrollToTop -> listState.animateScrollToItem(0)
+                    is NeighborhoodViewModel.Effect.ScrollToTop -> topScroller.scrollToTop()
                     else -> nonExhaustive()
                 }
             }
@@ -92,3 +106,31 @@
     }
 
 }
+
+/**
+ * Brings the list behind [listState] back to its first item, for the ScrollToTop effect and for
+ * taps on the toolbar alike.
+ */
+private class ListTopScroller(
+    private val listState: LazyListState,
+    private val scope: CoroutineScope,
+) {
+
+    /** True once the list has moved away from its very top, even within the first item. */
+    val isScrolled: Boolean by derivedStateOf {
+        listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+    }
+
+    fun scrollToTop() {
+        // A drag or a second request cancels a running scroll, which makes animateScrollToItem
+        // throw. In a coroutine of its own, that ends the scroll and nothing else.
+        scope.launch { listState.animateScrollToItem(0) }
+    }
+
+}
+
+@Composable
+private fun rememberListTopScroller(listState: LazyListState): ListTopScroller {
+    val scope = rememberCoroutineScope()
+    return remember(listState, scope) { ListTopScroller(listState, scope) }
+}
